The driver list sheet has no way to be told which driver is already chosen. It shows whatever select flags the items happen to carry and never scrolls to a marked row, so someone reopening a long list may have to hunt for their earlier pick. Let a caller say which row is the current choice, before showing the sheet or while it is open. That row should be the only one marked and be brought into view, without being reported as a new pick. A row that cannot be selected, or that does not exist, leaves nothing marked. Sheets opened without naming a row must behave as they do now.

The sheet takes a context, a list of OrderDriverBean and a SelectListener, and that is all a caller can tell it. In onCreate it builds the adapter from the list and hands it to the RecyclerView, and nothing after that looks at which row might already be chosen. The only code that writes the select flags is the row-click handler, so a mark can only come from a tap in this sheet or from whatever the beans were carrying when they arrived.

That leaves two gaps. If the caller builds fresh beans each time, an earlier pick is probably lost, and the caller has to know that setting a flag on the right bean is how a mark is made. If the caller reuses the beans, the mark may survive, but the list still opens without scrolling to it, so on a long list the marked row can start out of sight.

The natural input is an index, because an index is what the sheet already hands back through selectOK. A caller that kept the number from last time can pass the same number in. I could instead search the beans for one whose flag is set, but that only helps callers who reuse the beans, and it gives no way to say that nothing is chosen.

How callers pass it matters. Two activities build the sheet with an anonymous SelectListener, and a Kotlin view model builds it with a trailing lambda. A second abstract method on SelectListener would break all three, and a longer constructor would grow the argument list for a value most openings may not need. A chained setter that returns the popup leaves those calls alone and still fits inside an asCustom call. I call it setSelectedPosition.

The setter can run before the views exist, since the constructor only stores its arguments. So it records the position, and onCreate applies it once the adapter is attached. If the adapter is already there, the sheet has been created and the setter applies the position at once. That covers a caller that learns the current choice late, and a popup object that is created once and then given a different row.

Callers that never use the setter need care. It would be simple to start from "no selection" and always apply it, but that would clear any flags the beans came in with, which the sheet shows untouched today. I therefore keep a separate boolean saying whether a position was requested at all. Without a request, onCreate leaves every flag alone and does not scroll.

The click handler holds two rules the new path also needs: items in state 1 cannot be selected, and exactly one row carries the mark. Copying them into the setter would let them drift apart, so I move them into isSelectable and markOnly and have the handler call both. The order in the handler stays the same: refuse state 1, update the marks and redraw, report the index, dismiss. The handler still writes to the same items through the adapter, and still redraws every row.

The earlier choice may no longer be valid by the time the sheet opens. A driver picked before may now be in state 1, or the list may be shorter. Marking a row the user could not tap would be misleading, and throwing from onCreate over a stale index would be harsh. In both cases I clear every mark, which is also what NO_SELECTION does. The range check belongs in the path that applies the request and not in isSelectable, because a tap always comes from a real row and its handling should not change.

Take three rows with states 0, 0 and 1, all flags false, and an earlier pick at index 1. Today the sheet opens with false, false, false, because nothing tells it about index 1. With setSelectedPosition(1), both checks pass, the flags become false, true, false, and the list is asked to show row 1. If the user then taps row 0, the flags become true, false, false and selectOK receives 0, exactly as that tap does now.

With the same rows and setSelectedPosition(2), the index is in range but the row is in state 1, so the flags end as false, false, false and no scroll is requested. Position 7 fails the range check against a size of three and ends the same way. A tap on row 2 still returns before anything is marked or reported, as it does today.

For scrolling, scrollToPosition alone guarantees only that the row is visible, which can leave it pressed against an edge with no neighbours on one side. I would rather centre it, but that needs the heights of the list and the row, and neither is known inside onCreate. So I ask for the plain scroll first, then post a step that measures the row and uses scrollToPositionWithOffset. If the row has no view at that moment, the step gives up and the plain scroll still stands. Near either end of the list, LinearLayoutManager closes any gap the offset would leave, so the first and last rows sit at their natural places.

Two side effects are worth stating. The marks live on the caller's own beans, so naming a row changes those flags when the sheet is created, even if the user then cancels; a tap already writes to the same beans, so this is no new kind of sharing. And the listener stays silent for a named row, because a caller repeating its own choice should not receive it back as a fresh pick. The comment on SelectListener should say so, since it describes when the callback happens.

While I am reworking the row wiring, the first setOnItemClickListener call should go. Its handler body is empty, and the second call on the same adapter replaces it immediately, so it never sees a tap. Leaving it beside a handler that now shares its rules with the setter only invites someone to wonder which one counts. The comment on the list field also needs mending, because the state check moves out of the click handler.

Tests should pin down the flags after creation for a valid index, a state 1 index, an index past the end and NO_SELECTION, plus the case where the setter is never called and the incoming flags survive. They should check that selectOK is not called for a named row and that a later tap moves the mark and reports the tapped index. Calling the setter on an open sheet deserves its own case. The scroll needs a check on a device with a list longer than the sheet, and it still has to be confirmed that popup_select_list lets the RecyclerView itself scroll and not some parent around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing OrderDriverBean rows and lets the user pick one. The constructor
  * stores the list and the callback, and onCreate binds the list to a DriverSelectAdapter in a
- * vertical RecyclerView with dividers, then wires two clicks. Tapping a selectable row makes it
+ * vertical RecyclerView with dividers, then wires two clicks. A caller that already has a choice
+ * can name its row, and the sheet then shows that row marked and in view. Tapping a selectable row makes it
  * the only selected item, reports its index through SelectListener and dismisses. The cancel text
  * only dismisses, and its click runs through a lazily built AndroidAopJoinPoint before reaching
  * the real handler.
@@ -30,18 +31,37 @@
 
 public class ListSelectBottomPopup extends BottomPopupView {
 
+    /**
+     * Passed to setSelectedPosition to show the sheet with no row marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // rows in this state are listed but can't be tapped or marked
+    private static final int STATE_UNSELECTABLE = 1;
+
     private TextView tvCancel;
     private RecyclerView recyclerView;
     private DriverSelectAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Context mContext;
     /**
-     * Passed to the adapter in onCreate and read again in the row-click handler to check the
-     * tapped item's state.
+     * Passed to the adapter in onCreate and read again in isSelectable to check the state of a
+     * tapped row or of the row named by the caller.
      */
     private List<OrderDriverBean> orderDriverBeans;
 
     private SelectListener mSelectListener;
+
+    /**
+     * The row the caller named as the current choice. It counts only when selectionRequested is
+     * true, and it is checked against the list when it is applied.
+     */
+    private int requestedPosition = NO_SELECTION;
+    /**
+     * Stays false when setSelectedPosition is never called, so that the select flags the beans
+     * arrived with are left as they are.
+     */
+    private boolean selectionRequested;
 
     /**
      * Only stores its arguments, because the views are looked up later in onCreate. The listener
@@ -54,6 +74,22 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Names the row to show as the current choice, before the sheet is shown or while it is open.
+     * The row becomes the only marked one and is scrolled into view, without a call to the
+     * listener. NO_SELECTION, an index outside the list or a row in state 1 leaves no row marked.
+     * Returns this popup so that the call can be chained onto the constructor.
+     */
+    public ListSelectBottomPopup setSelectedPosition(int position) {
+        requestedPosition = position;
+        selectionRequested = true;
+        // Before onCreate there is no adapter, and onCreate applies the request itself.
+        if (adapter != null) {
+            applyRequestedSelection();
+        }
+        return this;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -67,6 +103,9 @@
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (selectionRequested) {
+            applyRequestedSelection();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             // Holds the join point built on the first click. It is volatile so that the
@@ -126,35 +165,17 @@
             }
         });
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-            }
-        });
         // Row taps reach this handler directly, with no join point in between.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // items in state 1 can't be selected
-                if(orderDriverBeans.get(position).getState() == 1){
-                   return;
+                if (!isSelectable(position)) {
+                    return;
                 }
 
-                // Clears every other flag so that exactly one row is selected. For example, with
-                // three rows and a tap at position 1, the loop sets false, true, false.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    OrderDriverBean driverBean = (OrderDriverBean) adapter.getItem(i);
-                    if (i == position) {
-                        driverBean.setSelect(true);
-                    } else {
-                        driverBean.setSelect(false);
-                    }
-                }
-                // Redraws all rows so that both the old and the new selection marks update; only
-                // then is the index reported and the popup closed.
-                adapter.notifyDataSetChanged();
+                // The marks are updated first; only then is the index reported and the popup closed.
+                markOnly(position);
                 // The position indexes the list that was given to the constructor.
                 mSelectListener.selectOK(position);
                 dismiss();
@@ -163,6 +184,52 @@
     }
 
     /**
+     * Marks the requested row and brings it into view, or clears every mark when the list has no
+     * such row or the row can't be selected. Needs the adapter built in onCreate.
+     */
+    private void applyRequestedSelection() {
+        int position = requestedPosition;
+        boolean inList = position >= 0 && position < adapter.getData().size();
+        if (inList && isSelectable(position)) {
+            markOnly(position);
+            scrollToRow(position);
+        } else {
+            markOnly(NO_SELECTION);
+        }
+    }
+
+    // items in state 1 can't be selected
+    private boolean isSelectable(int position) {
+        return orderDriverBeans.get(position).getState() != STATE_UNSELECTABLE;
+    }
+
+    /**
+     * Sets the flag of one row and clears all others. For example, with three rows, position 1
+     * gives false, true, false and NO_SELECTION gives false, false, false.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OrderDriverBean driverBean = (OrderDriverBean) adapter.getItem(i);
+            driverBean.setSelect(i == position);
+        }
+        // Redraws all rows so that both the old and the new selection marks update.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToRow(int position) {
+        layoutManager.scrollToPosition(position);
+        // Centring needs measured heights, so it waits its turn. If the row has no view by then,
+        // the plain scroll above still makes it visible.
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
      * The layout inflated as the popup body must contain the ids recyclerView and tvCancel, or
      * findViewById returns null in onCreate.
      */
@@ -172,7 +239,8 @@
     }
 
     /**
-     * Called with the chosen row's index, but not for rows in state 1 and not on cancel.
+     * Called with the tapped row's index, but not for rows in state 1, not on cancel and not for
+     * a row named through setSelectedPosition.
      */
     public interface SelectListener {
         void selectOK(int position);
